BatchQuitDialog can already show its own texts on the cancel and confirm buttons when it finds them in its arguments, but newInstance only accepts a message. A screen that wants clearer button wording for its question has to know the internal argument keys and fill the bundle by hand. Let callers optionally choose the text of either button, or both, when they create the dialog through newInstance. A button whose text is not given must keep the text from the layout. Calls that pass only a message must keep compiling and show the same dialog as today.

The dialog is half prepared for custom button texts. initView reads three strings from the arguments, under "dialog_message", "cancel_text" and "confirm_text", and assigns each one to its view when it is present. The writing side does not match: newInstance takes only a message and puts only "dialog_message" into the bundle. The comment on newInstance says as much, since the two button texts keep the layout's wording unless a caller adds them. The reading code for the buttons therefore has no counterpart in the factory.

For a caller this means that custom button wording is possible but awkward. It has to create the dialog, get hold of its arguments and put strings there under keys that exist only as literals inside this class. A misspelled key raises no error, because a missing key simply leaves the layout's text in place. A confirmation dialog benefits from specific wording, as "Leave" and "Keep editing" tell the user more than a generic pair of buttons, so the factory should offer this directly.

I give newInstance two further parameters, cancelText and confirmText, both nullable strings that default to null. Null means that the caller has no preference. In that case I do not write the key at all, so the bundle for a message-only call holds exactly the one entry it holds today. Bundle.getString would also return null for a key stored with a null value, so the visible result would be the same either way. Leaving the key out is still the clearer match for the comment in initView, which speaks of a missing key.

The obvious alternative is a pair of mutable properties on the dialog, in the manner of callback. I decide against it because a property is lost when the system recreates the fragment, while the arguments are restored with it. The dialog would then come back with the right message but with the layout's button texts. initView already takes these texts from the arguments, so filling them there needs no new reading logic and keeps all three texts in one place.

The three keys are now needed on both the writing and the reading side, so I turn them into private constants at the top of the file, named ARG_MESSAGE, ARG_CANCEL_TEXT and ARG_CONFIRM_TEXT. That way the compiler ties newInstance and initView together, and a typo cannot silently bring the layout's text back. The string values stay exactly as they are. Some screens create the dialog with the plain constructor, and one of them may fill the arguments itself with the literal keys, which I would still have to check. With unchanged values such a caller keeps working in any case.

Existing calls matter more than the new option. Several screens call newInstance with a single string, and with the defaults those calls compile unchanged. Default values alone would change the JVM signature of the method, because Kotlin compiles one method with all the parameters plus a synthetic one for the defaults. I therefore add @JvmOverloads, which keeps a method that takes just the message for Java code and for code that is already compiled.

Two examples show the effect. newInstance("Leave without saving?") produces a bundle with only "dialog_message" now and will do so afterwards, and both buttons keep the layout's texts. For a dialog that should say "Leave" on the confirm button, the present newInstance has no parameter to pass that to. With the new signature, newInstance("Leave without saving?", confirmText = "Leave") stores "dialog_message" and "confirm_text". initView then sets confirmBtn to "Leave", finds no "cancel_text" and leaves cancelBtn alone.

There are two edge cases to be clear about. Both new parameters are strings, so swapping them by position would compile and label the buttons the wrong way round, and for that reason the KDoc asks callers to name them. An empty string is not null, so it is stored and shown as given, which leaves a button without a label. I do not reinterpret it, because initView already applies any non-null string that it finds under these keys. The header comment and the KDoc of newInstance both say that only the message is stored, so both have to be rewritten.

A test should pin down the contents of the arguments, since that is where the new behaviour is decided. A message-only call should yield "dialog_message" and neither of the other two keys, and a call with only one button text should yield that key and not the other. A call with both should store each text under its own key, which guards against a swap inside newInstance. A fragment test could additionally check that cancelBtn and confirmBtn show the given texts, and that they still do so after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and a cancel and a confirm button over a blurred
- * background, inside a white panel with rounded corners. newInstance stores only the message in
- * the arguments, and initView reads the texts back from there. The callback is a plain field
- * rather than an argument, so the caller assigns it after creating the dialog. Confirm calls it
- * and then dismisses; cancel only dismisses.
+ * background, inside a white panel with rounded corners. newInstance stores the message and any
+ * button texts it is given in the arguments, and initView reads the texts back from there. The
+ * callback is a plain field rather than an argument, so the caller assigns it after creating the
+ * dialog. Confirm calls it and then dismisses; cancel only dismisses.
  */
 package cutout.dialog
 
@@ -17,6 +17,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.MaterialShapeDrawable
 import android.content.res.Resources
+
+// Argument keys, written by newInstance and read by initView. Keep the values as they are: a
+// caller may also fill the arguments itself.
+private const val ARG_MESSAGE = "dialog_message"
+private const val ARG_CANCEL_TEXT = "cancel_text"
+private const val ARG_CONFIRM_TEXT = "confirm_text"
 
 class BatchQuitDialog : BaseBindingDialogFragment<CutoutBatchQuitDialogBinding>(
     CutoutBatchQuitDialogBinding::inflate
@@ -53,14 +59,14 @@
         })
 
         // Each text is optional. A missing key leaves the text from the layout in place.
-        arguments?.getString("dialog_message")?.let {
+        arguments?.getString(ARG_MESSAGE)?.let {
             binding.contentTv.text = it
         }
 
-        arguments?.getString("cancel_text")?.let {
+        arguments?.getString(ARG_CANCEL_TEXT)?.let {
             binding.cancelBtn.text = it
         }
-        arguments?.getString("confirm_text")?.let {
+        arguments?.getString(ARG_CONFIRM_TEXT)?.let {
             binding.confirmBtn.text = it
         }
         binding.cancelBtn.setOnClickListener {
@@ -75,13 +81,30 @@
 
     companion object BatchQuitFactory {
         /**
-         * Puts only the message into the arguments, so cancel_text and confirm_text keep the
-         * layout's texts unless a caller adds them.
+         * Creates a dialog that shows [message] and, if given, its own button texts.
+         *
+         * A button text that is null is not put into the arguments, so that button keeps the
+         * layout's text. Both button texts are strings, so name them at the call site to avoid
+         * swapping them.
+         *
+         * @param cancelText text of the button that only closes the dialog
+         * @param confirmText text of the button that calls [callback] and closes the dialog
          */
-        fun newInstance(message: String): BatchQuitDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            cancelText: String? = null,
+            confirmText: String? = null
+        ): BatchQuitDialog {
             val dialog = BatchQuitDialog()
             val bundle = Bundle()
-            bundle.putString("dialog_message", message)
+            bundle.putString(ARG_MESSAGE, message)
+            cancelText?.let {
+                bundle.putString(ARG_CANCEL_TEXT, it)
+            }
+            confirmText?.let {
+                bundle.putString(ARG_CONFIRM_TEXT, it)
+            }
             dialog.arguments = bundle
             return dialog
         }
